The background sync for an active VPN connection is hard to control. Each scheduled sync starts its own timer thread. Nothing limits how many syncs can be waiting at once, so syncing the same connection twice starts two endless chains that double the request rate. Once a sync is waiting, nothing can cancel it, so one more sync call can go out after the user disconnects.

Wanted: at most one waiting sync per API object, all on one shared timer, ended cleanly when the status is no longer connected. There should also be a way for the app to stop syncing and forget the current connection on disconnect.

Today scheduleDelayedSync checks that OpenVPNService.T equals "CONNECTED". If it does, it builds a new Timer and a new DialogTimerTask for the given server and connection ids, raises any delay of 60000 ms or less to 60000, and schedules the task. Nothing keeps a reference to either object. SyncCallback calls this after every sync response, with the response's interval on success and 120000 on error. So a connection is kept alive by a chain: request, response, schedule, task fires, request again.

The first weakness is the thread count. A java.util.Timer owns a thread, and the thread only goes away once the Timer is unreachable and its queue is empty. That probably means it waits for a garbage collection. With a one-minute interval the app creates a Timer per minute for as long as the tunnel is up, and each one lingers for an unknown time afterwards. One timer per ServerApi is all this class ever needs, because it only ever wants one sync waiting.

The second weakness is more serious. syncServer skips a repeat of the current connection only when z is true. DialogTimerTask itself calls syncServer(currentServerId, str2, false), and other callers can pass false as well. Say syncServer("s1", "c1", false) runs twice in a row for connection c1. That gives two POSTs and two responses, and so two scheduleDelayedSync calls with, for example, i = 30000. That makes two timers, each firing after 60000 ms. Each one calls syncServer for c1 again, each of those responses schedules another task, and the two chains run side by side forever. The backend sees two syncs a minute instead of one. The id checks in DialogTimerTask do not help, because both chains carry the same, current ids.

The third weakness shows up at disconnect. The status is checked only when a task is scheduled, not when it fires. So a task scheduled while connected still runs after the user disconnects. It probably still matches currentConnectionId, since nothing resets it, and it sends one more sync up to two minutes later. Nothing in the class can cancel it, and the ids are never cleared. A later syncServer for the same connection id with z true is therefore skipped, even though nothing is syncing that connection any more.

My plan is to give ServerApi two private fields: syncTimer, the shared Timer, and pendingSync, the one task waiting on it. Every schedule first cancels whatever is pending, then schedules the new DialogTimerTask on the shared timer, creating the timer on first use. That one rule bounds the system to a single chain. In the example above, the second response cancels the task the first response scheduled, so only one sync fires a minute later. The delay arithmetic stays exactly as it is: 30000 becomes 60000, 90000 stays 90000, and 120000 stays 120000.

DialogTimerTask must be a TimerTask, because Timer.schedule already accepts it. So I can type pendingSync as java.util.TimerTask and cancel it through TimerTask.cancel(). That needs one new import and nothing from DialogTimerTask's own file. Its constructor call stays exactly as it is.

When the status is not CONNECTED, scheduleDelayedSync currently just does nothing. Now it also cancels any sync still waiting. The chain that called it has already fired, so in practice this drops a task left over from another chain that would otherwise run after the tunnel dropped.

For disconnect I also want an explicit public entry point, stopSync. It cancels the waiting task, cancels the shared timer so its thread ends at once, and sets the field to null so a later schedule creates a fresh timer. Without the null, scheduling on a cancelled Timer would throw IllegalStateException. It also sets currentServerId and currentConnectionId back to "". After a stop, the next syncServer call for any connection is therefore sent even with z true. I am leaving the call sites for stopSync to the UI layer, where the disconnect is handled. Nothing calls it yet, so existing behaviour only changes through the scheduling rules above. I also expose cancelPendingSync on its own, for a caller that wants to drop the waiting sync but keep the ids.

Concurrency needs care. The timer thread runs DialogTimerTask, which calls syncServer. Volley delivers SyncCallback on the main thread, which calls scheduleDelayedSync. A UI thread may call stopSync. I guard syncTimer and pendingSync with the ServerApi monitor: cancelPendingSync and stopSync are synchronized, and scheduleDelayedSync takes synchronized (serverApi) around its cancel-and-schedule. The monitor is reentrant, so calling cancelPendingSync inside that block is fine. The lock is never held across a network call, only around cheap Timer operations, so there is no risk of it blocking the main thread for long.

One more race remains. A sync response can already be in flight when stopSync runs. If the status still reads CONNECTED at that moment, scheduleDelayedSync will schedule a new task on a fresh timer. That task carries the old connection id while currentConnectionId is now "". DialogTimerTask compares its ids with the current ones first, so it probably does nothing when it fires. If the status has already moved on, nothing is scheduled at all. I will say this in the stopSync comment rather than add more state.

pendingSync keeps pointing at a task after that task has run, because DialogTimerTask cannot clear it without changes in its own file. That is harmless: cancel() on a task that has already run returns false and has no effect. So I do not add a query such as "is a sync pending", which would give wrong answers.

In syncServer, the branch that switches to a new non-empty connection id now also cancels the waiting sync. That task belongs to the old connection, and DialogTimerTask would probably skip it anyway. Dropping it right away is cleaner and keeps the old connection from firing during the gap before the new response arrives. The repeat check for z, the request body, the 6000 ms timeout and the callbacks stay the same. Callers such as ConnectRunnable, and DialogTimerTask's own call, get the same requests as before.

The shared timer is created as a daemon thread with a name, so it never keeps the process alive and is easy to spot in a thread dump. I update the comments that my change makes false: the class header, the scheduleDelayedSync doc, which currently says "on a new Timer each call", the doc on the two id fields, which now also get cleared by stopSync, and the note in syncServer about when the stored ids change.

A test should check several things. Two schedules in a row while CONNECTED leave the first task cancelled and only the second one run. A schedule while not CONNECTED schedules nothing and cancels a task already waiting. After stopSync, currentServerId and currentConnectionId are both "", the next schedule works on a new timer without an IllegalStateException, and syncServer with z true for the previous connection id sends a request again. Finally, the delay for i = 30000 is still 60000.

@@ -3,8 +3,9 @@
  * active VPN connection, each as a JSON POST through Volley with shared headers and a per-call
  * timeout. The server list is cached in servers, and canFetchServers keeps fetchServers from
  * issuing a second request while one is pending. Sync responses schedule a later DialogTimerTask
- * through scheduleDelayedSync while the VPN service status reads CONNECTED. Failures can be logged
- * to Crashlytics as non-fatal reports.
+ * through scheduleDelayedSync while the VPN service status reads CONNECTED, on one shared timer
+ * with at most one sync waiting; stopSync ends the chain and forgets the current connection.
+ * Failures can be logged to Crashlytics as non-fatal reports.
  */
 package app.billing;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 
 import kotlin.Pair;
@@ -52,10 +54,20 @@
     public boolean canRequest = true;
     /**
      * Ids from the last syncServer call that brought a non-empty, changed connection id; both
-     * start empty.
+     * start empty, and stopSync sets both back to empty.
      */
     public String currentServerId = "";
     public String currentConnectionId = "";
+    /**
+     * Shared timer thread for delayed sync calls, created on first use and dropped by stopSync.
+     * Guarded by this object's monitor.
+     */
+    private Timer syncTimer;
+    /**
+     * The one sync call scheduled on syncTimer; a newer schedule, cancelPendingSync or stopSync
+     * cancels it. Guarded by this object's monitor.
+     */
+    private TimerTask pendingSync;
     public final Map headers = MapsKt.mapOf(new Pair("Authorization", "Bearer <API_TOKEN>"),
             new Pair("Content-Type", "application/json"));
 
@@ -71,19 +83,44 @@
     }
 
     /**
-     * Schedules only when the status string equals CONNECTED, on a new Timer each call. The delay
-     * is in milliseconds: 30000 is raised to 60000, while 90000 stays.
+     * Schedules only when the status string equals CONNECTED; any other status ends the sync
+     * chain and cancels a sync still waiting. At most one sync waits per ServerApi: scheduling
+     * cancels the previous one, so repeated syncServer calls for one connection cannot start
+     * parallel chains. All calls share one Timer thread. The delay is in milliseconds: 30000 is
+     * raised to 60000, while 90000 stays.
      */
     public static final void scheduleDelayedSync(int i, ServerApi serverApi, String str, String str2) {
-        if (Intrinsics.areEqual(OpenVPNService.T, "CONNECTED")) {
-            Timer timer = new Timer();
+        if (!Intrinsics.areEqual(OpenVPNService.T, "CONNECTED")) {
+            serverApi.cancelPendingSync();
+            return;
+        }
+        long j = i;
+        // Never sync more often than once a minute
+        if (60000 >= j) {
+            j = 60000;
+        }
+        synchronized (serverApi) {
+            serverApi.cancelPendingSync();
+            if (serverApi.syncTimer == null) {
+                serverApi.syncTimer = new Timer("ServerApi-sync", true);
+            }
             DialogTimerTask syncTask = new DialogTimerTask(serverApi, str, str2);
-            long j = i;
-            // Never sync more often than once a minute
-            if (60000 >= j) {
-                j = 60000;
-            }
-            timer.schedule(syncTask, j);
+            serverApi.pendingSync = syncTask;
+            serverApi.syncTimer.schedule(syncTask, j);
+        }
+    }
+
+    /**
+     * Cancels the sync call still waiting on the shared timer, if any. A sync that is already
+     * running is not interrupted, and the current ids stay as they are.
+     */
+    public final synchronized void cancelPendingSync() {
+        if (this.pendingSync != null) {
+            this.pendingSync.cancel();
+            this.pendingSync = null;
+        }
+        if (this.syncTimer != null) {
+            this.syncTimer.purge();
         }
     }
 
@@ -148,8 +185,10 @@
         }
         // The stored ids change only for a new non-empty connection id, but the request carries
         // serverId either way: with current connection c1, a call with s2, c1 and z false posts s2
-        // yet keeps currentServerId.
+        // yet keeps currentServerId. Switching to a new connection also drops a sync still
+        // waiting for the old one.
         if (connectionId.length() > 0 && !Intrinsics.areEqual(connectionId, this.currentConnectionId)) {
+            cancelPendingSync();
             this.currentConnectionId = connectionId;
             this.currentServerId = serverId;
         }
@@ -160,4 +199,21 @@
         Map map = MapsKt.mapOf(pairArr);
         postRequest("https://backend.example/api/sync", 6000, this.gson.toJson(map), this.headers, new SyncCallback(0, this, serverId, connectionId), new SyncCallback(1, this, serverId, connectionId));
     }
+
+    /**
+     * Ends syncing, meant for a disconnect: cancels the waiting sync, stops the shared timer thread
+     * and clears currentServerId and currentConnectionId, so the next syncServer call is sent even
+     * with z true. A sync response still in flight may call scheduleDelayedSync again; once the
+     * status no longer reads CONNECTED that schedules nothing, and otherwise the new task carries
+     * ids that no longer match the cleared ones.
+     */
+    public final synchronized void stopSync() {
+        cancelPendingSync();
+        if (this.syncTimer != null) {
+            this.syncTimer.cancel();
+            this.syncTimer = null;
+        }
+        this.currentServerId = "";
+        this.currentConnectionId = "";
+    }
 }
